The screenshot event's source tag is decided by a hard-coded instanceof chain inside the screenshot callback of the base activity. Any screen that wants its own tag has to be added to that chain, and the base class keeps collecting knowledge of its subclasses. Subclasses should be able to report their own tag. Every existing screen must keep reporting exactly the tag it reports today.

Right now, when a screenshot arrives while the window has focus, onShot starts `from` at "other". It then walks a chain of instanceof checks on ScreenShotListenerActivity.this: "detail" for SingleArticle or SlideActivity, "immersive" for VideoImmersionActivity2, and "dynamic_detail" for CircleArticleActivity. The resulting value goes into Statistic.getScreenShotParams for the "screenShot" event. The only way for a screen to get a more specific tag is to import it into the base class and add another branch. That couples the base class to concrete detail screens and leaves every other screen stuck with "other".

I want a protected hook that subclasses can override. Its default body keeps the current chain unchanged, so the reported values stay the same for every existing activity. That matters because the tag is a statistics parameter that reports may be grouped by. onShot then asks the hook for the tag instead of computing it inline. I call it through ScreenShotListenerActivity.this, because the code runs inside the anonymous OnScreenShotListener, and that makes clear which object answers.

I consider folding the separate mapping in onActivityResult into the same hook, but I decide against it. That mapping deliberately differs: NewImageViewer gives "image" there, and CircleArticleActivity falls through to "other". Merging the two would silently change the "screenShotShare" statistic for those screens. So the share-result mapping stays as it is, and its comment stays accurate. A constructor argument or a field set in onCreate would also work, but either would force every subclass to touch setup code. An overridable method costs nothing for screens that are happy with the default.

Some examples under the present and new code. A screenshot on SlideActivity reports "detail" today and still reports "detail", because the default body returns the same value. A screenshot on NewImageViewer reports "other" today. With the new code it still reports "other" unless NewImageViewer overrides the hook, for example to return "image" so that it matches its share statistic. A screenshot on CircleArticleActivity keeps "dynamic_detail". The screenshot flow itself is unchanged: the hasWindowFocus check, the launch of ShareScreenShotActivity with the image path, and the listener start and stop in onResume and onPause.

Things to watch: an override could return null, and getScreenShotParams probably does not expect that. I document that the hook must return a tag, and I keep the default never returning null. The hook runs only on the screenshot path, so it adds no cost elsewhere. A test should pin down the default tag for each of the four known classes plus an unrelated subclass ("other"). It should also check that an overriding subclass's value is what reaches the "screenShot" event.

@@ -46,17 +46,8 @@
                 // Screenshots taken while this window lacks focus, for example when another window
                 // covers it, are ignored.
                 if (hasWindowFocus()) {
-                    String from = "other";
-                    // The source tag is "detail" for SingleArticle or SlideActivity, "immersive"
-                    // for VideoImmersionActivity2, "dynamic_detail" for CircleArticleActivity, and
-                    // otherwise "other".
-                    if (ScreenShotListenerActivity.this instanceof SingleArticle || ScreenShotListenerActivity.this instanceof SlideActivity) {
-                        from = "detail";
-                    } else if (ScreenShotListenerActivity.this instanceof VideoImmersionActivity2) {
-                        from = "immersive";
-                    } else if (ScreenShotListenerActivity.this instanceof CircleArticleActivity) {
-                        from = "dynamic_detail";
-                    }
+                    // The source tag comes from getScreenShotSource(), which subclasses may override.
+                    String from = ScreenShotListenerActivity.this.getScreenShotSource();
                     Statistic.getInstance().onEvent(QsbkApp.getInstance(), "screenShot", Statistic.getScreenShotParams(from, null));
                     ShareScreenShotActivity.launch(ScreenShotListenerActivity.this, imagePath);
                 }
@@ -82,6 +73,23 @@
                 .getLaunchIntentForPackage(context.getPackageName());
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(i);
+    }
+
+    /**
+     * Source tag reported with the "screenShot" event when a screenshot is taken on this screen.
+     * Subclasses may override it to report their own tag and must not return null. The default is
+     * "detail" for SingleArticle or SlideActivity, "immersive" for VideoImmersionActivity2,
+     * "dynamic_detail" for CircleArticleActivity, and otherwise "other".
+     */
+    protected String getScreenShotSource() {
+        if (this instanceof SingleArticle || this instanceof SlideActivity) {
+            return "detail";
+        } else if (this instanceof VideoImmersionActivity2) {
+            return "immersive";
+        } else if (this instanceof CircleArticleActivity) {
+            return "dynamic_detail";
+        }
+        return "other";
     }
 
     @Override
